The three calls to the areas service each repeat the same scheduling and caching steps, and `fetch` even switches to the main thread twice. `getCacheOrFetch` is hard to follow: it pairs ids with nullable suggestions, groups them by a boolean and unwraps them in nested streams, just to separate cached ids from missing ones. Please simplify this so that the threading and caching rule is stated once and the cached/missing split reads plainly. Callers must see the same suggestions in the same order, still delivered on the main thread after a request, with at most one request for the missing ids.

`fetch`, `featuredAreas` and `suggestName` each obtain `IAreas` from `HTTPClient.service`, make one call on it, and then append the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnNext(this::cacheResult)`. Together those operators are the class's central rule: every response is cached, and that happens on the main thread. Because the rule is written out three times, a fourth call could easily omit `doOnNext` or place it before `observeOn`. The first slip would silently skip the cache, and the second would write to it from an io thread.

I want that rule in one private function, `request`, which takes the service call as a lambda from `IAreas` to `Observable<GeoAreaResult>`. A function that only accepted a ready-made observable would also work, but each caller would still repeat `HTTPClient.service(IAreas::class.java)`. The lambda runs immediately inside `request`, so nothing becomes lazier than it is today. In particular, `suggestName(null)` still fails at `query!!` during the call itself, and not later through the stream.

`fetch` has one extra oddity. After the `flatMap` that splits a response into suggestions, it applies `observeOn(AndroidSchedulers.mainThread())` again. The values are already on the main thread at that point, and `Observable.fromIterable` emits them synchronously, so the second hop only queues another message on the main looper. Without it, suggestions arrive on the same thread and in the same order, just without that additional hop. I consider this safe, since code that relied on the additional delay would be depending on an accident.

The harder part to read is `getCacheOrFetch`. It wraps each id in an `android.util.Pair` with a possibly null suggestion, applies `groupBy` on whether `second` is null, checks `group.key!!`, and then unwraps the pairs differently in each branch. The missing branch also has to collect its ids with `toList().toObservable()` before it can pass them to `fetch`. All of this expresses a plain list operation: split the ids into those with a cache entry and those without. The standard library's `partition` does exactly that, so neither the pairs nor the `Pair` import is needed any longer.

The one property I must not lose is when the cache is read. Today the `map` that calls `cache.get` runs on subscription, so a `Single` that is created early and subscribed later sees whatever has been cached in between. Calling `partition` directly in the function body would move that read to creation time and could cause an unnecessary request. I therefore put the split inside `Observable.defer`, which also repeats it for every new subscription, as the present chain does. `defer` also turns an exception thrown while the request is being built into an `onError`, which matches what the present `flatMap` does with it.

Take the ids [3, 7, 9] with only 7 cached. At present the pairs are (3, null), (7, suggestion) and (9, null). The false group collects [3, 9] and calls `fetch` once, while the true group emits the suggestion for 7. With the new lines, `partition` gives `cachedIds` as [7] and `missingIds` as [3, 9]. The suggestion for 7 is emitted first, and `concatWith` then appends the result of `fetch([3, 9])`. If the server returns both areas, sorting by index in `geoAreaIds` gives 3, 7, 9 in either version. If it returns only 9, both versions give 7, 9.

The edge cases also stay the same. When every id is cached, `missingIds` is empty, and `fetch` answers an empty list with `Observable.empty()`, so no request is made. An empty input gives two empty lists and still ends in an empty sorted list. Repeated ids matter too: [7, 7] with 7 cached yields the suggestion twice today, and `partition` keeps both occurrences, so I deliberately do not apply `distinct`. For the same reason, repeated missing ids reach `fetch` exactly as they were given.

I also replace the two-argument comparator with `compareBy` on `geoAreaIds.indexOf(it.id)`. It compares the same integers, so an unrequested area, whose index is -1, still sorts to the front. The capacity hint `Math.max(1, geoAreaIds.size)` stays. The public signatures do not change either, and `SiteState`, which creates the cache with its no-argument constructor and exposes it through a getter, needs no adjustment.

A test should cover the mixed case with 7 cached, checking that there is exactly one request, that it carries [3, 9], and that the result is ordered 3, 7, 9. A second should create the `Single` first, fill the cache afterwards and only then subscribe, expecting no request, because that pins down the deferred read. A third should check that [7, 7] returns two entries. Such tests probably need a substitute for the areas service and overridden RxJava schedulers, and whether the project already has either still has to be checked.

@@ -6,7 +6,6 @@
  */
 package dk.obmenex.jobindex.model
 
-import android.util.Pair
 import android.util.SparseArray
 
 import dk.obmenex.jobindex.data.GeoAreaResult
@@ -31,12 +30,8 @@
         if (geoAreaIds.isEmpty()) {
             return Observable.empty()
         }
-        return HTTPClient.service(IAreas::class.java).fetchAreas(geoAreaIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::cacheResult)
+        return request { areas -> areas.fetchAreas(geoAreaIds) }
                 .flatMap { result -> Observable.fromIterable(result.results ?: emptyList()) }
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -44,29 +39,29 @@
      * only 7 cached, 7 comes from the cache and fetch([3, 9]) is made once.
      */
     fun getCacheOrFetch(geoAreaIds: List<Int>): Single<List<GeoAreaSuggestion>> {
-        return Observable.fromIterable(geoAreaIds)
-                .map { areaId -> Pair.create(areaId, cache.get(areaId)) }
-                .groupBy { areaIdAndSuggestion -> areaIdAndSuggestion.second != null }
-                .flatMap { group ->
-                    if (group.key!!) {
-                        return@flatMap group.map { areaIdAndSuggestion -> areaIdAndSuggestion.second }
-                    } else {
-                        return@flatMap group.map { areaIdAndSuggestion -> areaIdAndSuggestion.first }.toList().toObservable()
-                                .flatMap(this::fetch)
-                    }
-                }
-                .toSortedList({ suggestion1, suggestion2 -> Integer.compare(geoAreaIds.indexOf(suggestion1.id), geoAreaIds.indexOf(suggestion2.id)) }, Math.max(1, geoAreaIds.size))
+        // Deferred so that the cache is read on subscription, not when the Single is created.
+        return Observable.defer<GeoAreaSuggestion> {
+            val (cachedIds, missingIds) = geoAreaIds.partition { areaId -> cache.get(areaId) != null }
+            Observable.fromIterable(cachedIds.map { areaId -> cache.get(areaId) })
+                    .concatWith(fetch(missingIds))
+        }
+                .toSortedList(compareBy<GeoAreaSuggestion> { geoAreaIds.indexOf(it.id) }, Math.max(1, geoAreaIds.size))
     }
 
     fun featuredAreas(): Observable<GeoAreaResult> {
-        return HTTPClient.service(IAreas::class.java).fetchFeaturedAreas()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::cacheResult)
+        return request { areas -> areas.fetchFeaturedAreas() }
     }
 
     fun suggestName(query: String?): Observable<GeoAreaResult> {
-        return HTTPClient.service(IAreas::class.java).fetchSuggestedName(query!!, true)
+        return request { areas -> areas.fetchSuggestedName(query!!, true) }
+    }
+
+    /**
+     * Makes one call to the areas service, subscribed on the io scheduler. The response is cached
+     * and delivered on the main thread.
+     */
+    private fun request(call: (IAreas) -> Observable<GeoAreaResult>): Observable<GeoAreaResult> {
+        return call(HTTPClient.service(IAreas::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::cacheResult)
